The bar chart drops every day without messages from the x axis, so bars for days a week apart sit side by side exactly like bars for consecutive days. Anyone reading the chart for trends gets a misleading picture of time. The chart should be able to show a continuous calendar axis, where each day of the period gets its own slot and its own label, with quiet days left as visible gaps. The current compact layout should stay the default so existing screens look unchanged. The view model should remember the choice across configuration changes.

Today ChartLoadTask builds its x axis from calculator.dayEntries. It walks the map in key order and keeps only days whose entry list is non-empty. Inside the per-operand loop, index counts every day and count counts only kept days. The operand's value at values.get(index) becomes a BarEntry at x = count. The label loop then applies the same "size() > 0" filter, so label n matches bar x = n. The filter is written twice, in the bars and in the labels, and nothing lets a caller turn it off.

That is the cause of the problem. Skipping empty days is a fixed choice, not a setting. The chart can only show "days with activity", never "the period as a calendar". Because the filter is spelled out in two places, any change to it has to be made twice and kept in sync. If only one place changed, bars and labels would drift apart and label n would no longer describe bar n.

I want the filter written once and made configurable. I'll put it in a small private predicate, isDayShown, on the task. It returns true when the task was built with includeEmptyDays, and otherwise falls back to the existing "size() > 0" check. The bar placement moves into buildBarEntries and the label building into buildLabels, and both ask the same predicate. doInBackground then reads as a sequence of steps. More importantly, bars and labels can no longer disagree about which days have slots.

The flag travels through the constructor. Callers create ChartLoadTask with one argument today; BarChartFragment constructs it directly with a ChartDataListener. So I keep that constructor and have it delegate with false. That call still compiles and produces exactly the compact chart it produces now. A second constructor takes the boolean.

I considered passing the flag through ItemExtras, but that needs a new tag id defined elsewhere, and the task already gets its listener through the constructor. The constructor is the natural place. The task is static and reads nothing from the view model, so making it depend on the view model is not an option either.

The view model gets a public showEmptyDays field. It survives rotation the same way statistic and parsers do, and whoever starts the chart task can pass it in. I don't wire it into the fragment here. The fragment will probably pass viewModel.showEmptyDays once a toggle exists, but until then the default false keeps every current screen unchanged. BarChartBackListener resets other fields, and a plain boolean needs no reset, so it is unaffected.

Inside buildBarEntries, index still follows every day in dayEntries, because values is keyed by that position; the daily values are computed against the full day list. x advances only when the predicate says the day is shown. In compact mode this is exactly the old count. In continuous mode every day is shown, so x always equals index. A day with no value in the map still gets no BarEntry, but its slot is kept, so it shows as an empty gap rather than disappearing. If the calculator stores 0.0 for such a day, it gets a zero-height bar at its own x. That is also correct for a calendar view.

Here is a concrete case. dayEntries has d0 with two messages, d1 with none and d2 with one, and values is {0: 5.0, 2: 3.0}. Under the present lines, and under the new lines with the one-argument constructor, the entries are (0, 5.0) and (1, 3.0) and the labels are [d0, d2]. With includeEmptyDays the entries become (0, 5.0) and (2, 3.0), the labels become [d0, d1, d2], and x = 1 stays free under the d1 label. If values were {0: 5.0, 1: 0.0, 2: 3.0}, compact mode still skips index 1 entirely, giving the same two bars. Continuous mode gives three entries, with a zero bar at x = 1.

The total is not touched. It is summed from every value in the map regardless of which days are shown, so it is 8.0 in both modes in the example above. That is what should happen, because the option changes layout, not arithmetic.

The message list is also unaffected. It adds each non-empty day's entries, and adding an empty day's list would add nothing. I keep that loop as it is and extend its comment, so a later reader does not think the option was forgotten there.

In buildLabels, the old code created a new SimpleDateFormat for every labelled day, resolving the format string through DateUtils each time. In continuous mode the number of labels grows to every day of the range, so I create the format once and reuse it. I create it lazily on the first shown day rather than at the top of the method. That way, when no day is shown, the resources lookup through DateUtils' context is still never reached, just as before. The output strings are identical, because the pattern and locale are the same.

Another choice matters. The old code evaluated the filter for bars inside the operand loop, after calculator.getDailyValues for that operand had run, and evaluated the label filter after all operands. I keep that timing. buildBarEntries is called per operand at the same point, and buildLabels after the loop. If getDailyValues touches dayEntries at all, which is probably not the case but still has to be checked, the day sets each step sees are the ones it saw before. Computing a single shown-day list before the loop would have been slightly cheaper, but it would quietly change that ordering.

Several comments now need to change. The old note in the bar loop explains the index/count example; it moves to buildBarEntries and gains the continuous-mode outcome. The note that labels use "the same non-empty-day filter" would become false in continuous mode, so it now refers to the shared predicate. The class header comment gains a sentence about the option.

A test should pin down several things. First, the one-argument constructor yields the same entries and labels as today for the d0/d1/d2 example. Second, the two-argument constructor with true yields x equal to the dayEntries position, with one label per day. Third, label count equals the number of x slots in both modes. Fourth, the total and the message list are identical in both modes. An empty dayEntries should give no entries and no labels in either mode without touching the date format resources.

@@ -3,6 +3,9 @@
  * ChartLoadTask runs on a background thread. It asks the shared StatisticsCalculator for the
  * period's date range and operands, turns each operand's daily values into one colored bar data
  * set, and then fills the returned DateRange with chart data, a total, date labels and messages.
+ * By default only days with messages get a slot on the x axis. A ChartLoadTask created with
+ * includeEmptyDays gives every day of the range its own slot and label, so gaps in time stay
+ * visible. The model keeps that choice in showEmptyDays.
  * PeriodUpdateTask asks the calculator to export the statistic for a period. onLoadComplete keeps
  * only the Parser2 items from the loader result, marks the model as loaded and fires a one-shot
  * DoneCallback.
@@ -47,6 +50,9 @@
     public ArrayList<Parser2> parsers = new ArrayList<>();
     public DoneCallback loadCallback;
     public boolean loaded;
+    // Whether the chart keeps days without messages on the x axis. Kept here so the choice
+    // survives configuration changes; whoever starts ChartLoadTask passes it to the task.
+    public boolean showEmptyDays;
 
     /*** Life cycle ***/
     public BarChartViewModel(Application app) {
@@ -117,8 +123,15 @@
     public static final class ChartLoadTask extends AsyncTask<ItemExtras, Void, DateRange> {
         /*** Variables and members ***/
         private ChartCallback listener;
+        // When false, days without messages get no x slot, which is what the one-argument
+        // constructor gives. When true, every day in calculator.dayEntries gets one.
+        private boolean includeEmptyDays;
         public ChartLoadTask(ChartCallback listener) {
+            this(listener, false);
+        }
+        public ChartLoadTask(ChartCallback listener, boolean includeEmptyDays) {
             this.listener = listener;
+            this.includeEmptyDays = includeEmptyDays;
         }
 
         /*** AsyncTask ***/
@@ -161,23 +174,9 @@
                         totalValue += values.get(key);
                     }
                 }
-                ArrayList<BarEntry> barEntries = new ArrayList<>();
-                int index = 0;
-                int count = 0;
-                // index follows every day in calculator.dayEntries, while count advances only on
-                // days that have messages, so empty days leave no gap on the x axis. For example,
-                // if day 0 has 2 messages, day 1 has none and day 2 has 1, values[0] goes to x=0
-                // and values[2] goes to x=1.
-                for (Date day : calculator.dayEntries.keySet()) {
-                    if (calculator.dayEntries.get(day).size() > 0) {
-                        Double dayValue = values.get(index);
-                        if (dayValue != null) {
-                            barEntries.add(new BarEntry(count, dayValue.floatValue()));
-                        }
-                        count++;
-                    }
-                    index++;
-                }
+                // Placed after getDailyValues, so the x slots follow dayEntries as it stands for
+                // this operand.
+                ArrayList<BarEntry> barEntries = buildBarEntries(calculator, values);
                 String parserId = "";
                 String entityName = "";
                 if (entity instanceof Group2) {
@@ -219,15 +218,9 @@
                 }
                 sets.add(dataSet);
             }
-            ArrayList<String> labels = new ArrayList<>();
-            // Labels use the same non-empty-day filter as the bar x positions, so label n belongs
-            // to bar x=n.
-            for (Date day : calculator.dayEntries.keySet()) {
-                if (calculator.dayEntries.get(day).size() > 0) {
-                    SimpleDateFormat format = new SimpleDateFormat(DateUtils.getInstance().getContext().getResources().getString(R.string.format_date_short), Locale.getDefault());
-                    labels.add(format.format(day));
-                }
-            }
+            // Labels use the same day filter as the bar x positions, so label n belongs to bar
+            // x=n whether or not empty days are included.
+            ArrayList<String> labels = buildLabels(calculator);
             range.chart = new BarData(sets);
             range.chart.setValueTextSize(10f);
             range.chart.setValueFormatter(new ChartValueFormatter());
@@ -235,7 +228,8 @@
             range.labels = labels;
             range.messages = new ArrayList<>();
             // Messages are collected in dayEntries key order, again taking only days that have
-            // entries.
+            // entries. Including empty days on the axis would add nothing here, so the list is
+            // the same in both modes.
             for (Date day: calculator.dayEntries.keySet()) {
                 if (calculator.dayEntries.get(day).size() > 0) {
                     range.messages.addAll(calculator.dayEntries.get(day));
@@ -243,6 +237,58 @@
             }
             return range;
         }
+        /**
+         * Tells whether a day gets a slot on the x axis. Days with messages always do; days
+         * without messages only when the task was created with includeEmptyDays.
+         */
+        private boolean isDayShown(StatisticsCalculator calculator, Date day) {
+            return includeEmptyDays || calculator.dayEntries.get(day).size() > 0;
+        }
+
+        /**
+         * Places an operand's daily values on the x axis. index follows every day in
+         * calculator.dayEntries, because values is keyed by that position, while x advances only
+         * on shown days. Without includeEmptyDays, empty days leave no gap: if day 0 has 2
+         * messages, day 1 has none and day 2 has 1, values.get(0) goes to x=0 and values.get(2)
+         * goes to x=1. With includeEmptyDays, x equals index, so values.get(2) goes to x=2 and
+         * x=1 stays empty unless values holds a value for day 1.
+         */
+        private ArrayList<BarEntry> buildBarEntries(StatisticsCalculator calculator, TreeMap<Integer, Double> values) {
+            ArrayList<BarEntry> barEntries = new ArrayList<>();
+            int index = 0;
+            int x = 0;
+            for (Date day : calculator.dayEntries.keySet()) {
+                if (isDayShown(calculator, day)) {
+                    Double dayValue = values.get(index);
+                    if (dayValue != null) {
+                        barEntries.add(new BarEntry(x, dayValue.floatValue()));
+                    }
+                    x++;
+                }
+                index++;
+            }
+            return barEntries;
+        }
+
+        /**
+         * Builds one date label per x slot, using the same filter as buildBarEntries. The format
+         * is created once, on the first shown day, since with includeEmptyDays every day of the
+         * range needs a label; with no shown day the date format is never looked up.
+         */
+        private ArrayList<String> buildLabels(StatisticsCalculator calculator) {
+            ArrayList<String> labels = new ArrayList<>();
+            SimpleDateFormat format = null;
+            for (Date day : calculator.dayEntries.keySet()) {
+                if (isDayShown(calculator, day)) {
+                    if (format == null) {
+                        format = new SimpleDateFormat(DateUtils.getInstance().getContext().getResources().getString(R.string.format_date_short), Locale.getDefault());
+                    }
+                    labels.add(format.format(day));
+                }
+            }
+            return labels;
+        }
+
         @Override
         protected final void onPostExecute(DateRange result) {
             if (listener != null) {
